The left date column tracks its checked row only through the rows it has bound. A date checked in the data but still off screen is missed. A click can then leave two dates checked or even fail, and getCheckedData reports the wrong date.

Right now lastCheckedPosition starts at 0. It only changes when a checked row is bound or a row is clicked. In a recycler, the checked entity may sit further down the list and not be bound yet. Say there are 20 dates, row 15 is checked in the data, and rows 0 to 9 have been bound. Then lastCheckedPosition is still 0, and a click on row 3 unchecks row 0, which was already unchecked, and checks row 3. Rows 3 and 15 are now both checked. Before that click, getCheckedData would have returned row 0's date instead of row 15's. If the list shrinks while the field still holds an old position, say 7 with only 5 items left, the click handler's mData.get(lastCheckedPosition) throws IndexOutOfBoundsException.

The cause is that the check lives in the GroupTimeEntity objects, but the adapter trusts a remembered index instead. I let the data decide. On click, if the clicked entity is checked, it is toggled off as before. Otherwise every entity is cleared and the clicked one is checked. That keeps a single check no matter what was bound. I could also scan for the one checked index, but clearing all is simpler and also repairs data that arrived with several checks. lastCheckedPosition is still set to the clicked position in both branches, as before.

getCheckedData now first looks for a checked entity in mData and returns its date. Only when nothing is checked does it fall back to the old lastCheckedPosition lookup. That keeps the documented behaviour that a click which just unchecked a date still reports that date, which the dialog probably relies on, since it reads getCheckedData from inside the click callback. A null list, or a too-short list with nothing checked, still yields "". The method comment has to describe the new order.

In the 20-row example, the click on row 3 now leaves only row 3 checked, and getCheckedData returns row 15's date before the click and row 3's after it. A test should check three things: an unbound checked row is reported, a click leaves exactly one checked entity, and a click with a stale index beyond the list size does not throw.

@@ -43,13 +43,16 @@
             holder.setTextColor(R.id.nameTv, ContextCompat.getColor(mContext, R.color.grey_66));
         }
         holder.itemView.setOnClickListener(view -> {
-            if (lastCheckedPosition == position) {
-                mData.get(position).setChecked(!leftData.isChecked());
+            if (leftData.isChecked()) {
+                mData.get(position).setChecked(false);
             } else {
-                mData.get(lastCheckedPosition).setChecked(false);
+                // Clear every other check, including rows checked in the data but not bound yet.
+                for (GroupTimeEntity item : mData) {
+                    item.setChecked(false);
+                }
                 mData.get(position).setChecked(true);
-                lastCheckedPosition = position;
             }
+            lastCheckedPosition = position;
             notifyDataSetChanged();
             if (listener != null) {
                 // The listener runs after the refresh is requested and gets the date even when the
@@ -60,10 +63,18 @@
     }
 
     /**
-     * Returns the date at lastCheckedPosition whether or not that row is still checked. It returns
-     * "" only for a null or too-short list.
+     * Returns the date of the checked entity in the data, bound or not. When nothing is checked it
+     * returns the date at lastCheckedPosition, so a date just unchecked by a click is still
+     * reported. It returns "" only for a null or too-short list.
      */
     public String getCheckedData() {
+        if (mData != null) {
+            for (GroupTimeEntity item : mData) {
+                if (item.isChecked()) {
+                    return item.getDate();
+                }
+            }
+        }
         if (mData != null && mData.size() > lastCheckedPosition) {
             return mData.get(lastCheckedPosition).getDate();
         }
